RoundCornerView rounds only what the layout draws in its own onDraw. Children are painted afterwards with no rounding, so an image or coloured panel that fills the container still shows square corners over the configured radii, which defeats the point of wrapping content in it. Let calling code ask for the children to be cut to the same corner radii, and switch that on or off at any time with the view redrawing itself. Existing screens must look exactly as they do now unless they opt in. The rounding should stay fixed to the view's bounds when its content is scrolled.

The rounding in this class lives entirely in onDraw: it saves a layer over srcRectF, builds a rounded path, clips the canvas to it, calls super.onDraw and then restores. The restore takes the clip away again, as the comment beside it says. Android draws a ViewGroup's children in dispatchDraw, which runs after onDraw has returned, so nothing the children paint ever meets that clip.

For a FrameLayout this matters more than it would for a leaf view. The container usually has little of its own to paint in onDraw, and what a user sees is mostly its children. If a child fills the container, the radii read from XML have no visible effect on it. There is a second catch: a ViewGroup without a background normally skips onDraw and goes straight to dispatchDraw, so in that common case even the existing clip does not run.

Take a view 100 by 100 pixels with a top left radius of 12 and a solid red child that fills it. The first two entries of srcRadii are 12. Today the pixel at (1, 1) comes out red, because the child is painted on a canvas with no rounded clip. With child clipping on, the centre of that pixel lies about 14.8 pixels from the arc centre at (12, 12), further than the radius, so it falls outside the path and the red does not reach it. The pixel at (50, 50) is red either way.

The natural home for the fix is dispatchDraw, which always runs when children are painted, whether or not the container draws itself. Overriding draw looks tempting, since it would cover background, content and foreground in one go, but it is bypassed for exactly the containers without a background that I want to help. It would also round the background, which is a different request.

The other candidate is an outline provider with clipToOutline. It is cheap, but outline clipping has traditionally handled only a single radius for a rounded rectangle, while this class carries four independent corners in srcRadii. A path clip handles both cases with the data already at hand, and it keeps the children's corners the same shape as those used in onDraw.

The behaviour has to be opt-in. Layouts using this view may have been tuned around children with square corners, and some may rely on a child spilling past the container when clipChildren is off on a parent. I therefore add a boolean field, clipChildrenToCorners, which starts false, and with it false dispatchDraw simply hands over to super. The switch is a setter, setClipChildrenToCorners, with a matching getter. An XML attribute would be convenient, but it needs a new entry in the styleable, which is a resource matter and not something this class can declare by itself.

The setter returns early when the value is unchanged and otherwise calls invalidate. That is enough for the next frame to repaint the children with or without the clip. No layout pass is needed, because the option affects only drawing and neither measurement nor child positions change.

Both drawing methods now need the same path, so I move its construction into a private clipToCorners. It resets the path, adds the round rectangle from srcRectF and srcRadii, and clips the canvas. The reset matters slightly more than before, because one frame may build the path twice, once for onDraw and once for dispatchDraw. onDraw keeps its saveLayer, its call to super and its restore, and makes the same calls on the canvas in the same order, so its output does not move.

For the children I use a plain save rather than copying the layer from onDraw. A clip needs only saved canvas state, and an offscreen buffer the size of the view on every frame would buy nothing here. restoreToCount brings the canvas back to where it was, so whatever the framework draws afterwards, such as a foreground, is not rounded. The edge of a path clip may look slightly jagged on some devices, probably no differently from how the clip in onDraw already behaves.

Scrolling needs care. By the time dispatchDraw runs, the canvas is already shifted by the scroll position, while srcRectF is set to 0, 0, w, h. With the 100 pixel view scrolled down by 30, a naive clip would cover content from 0 to 100, which lands on screen from -30 to 70: the top corners would vanish and the bottom 30 pixels would go blank. Translating by the scroll offset before clipping makes the clip cover content from 30 to 130, which is precisely the visible bounds, and translating back leaves the children's coordinates untouched. I leave onDraw as it is in this respect, since existing screens must not change.

Some consequences deserve a mention in the setter's comment. Once the option is on, children are also cut at the straight edges of the view, so anything that deliberately hangs outside the bounds disappears, even with all radii at zero. Background and foreground are not covered. Touch handling does not change either: a tap in a cut corner still reaches the child beneath it, which seems acceptable for a drawing option.

A test should draw the view into a bitmap with a solid child and pin three things: the corner pixel keeps the child's colour by default, it loses that colour once the option is on while the centre keeps it, and switching off brings it back. A case with unequal corners would guard the order of the radii, and one with a vertical scroll of 30 would guard the translation. It is also worth asserting that the getter starts out false.

@@ -1,9 +1,10 @@
 /*
- * Clips a FrameLayout's own drawing to a rounded rectangle whose corner radii come from XML
- * attributes of the RoundImageView styleable. The constructor reads the radii once into an
- * eight-entry array, onSizeChanged keeps the bounding rectangle equal to the view's size, and
- * onDraw builds a path from both and clips to it. Radii are fixed after construction, since no
- * setter changes them.
+ * Clips a FrameLayout's own drawing, and on request its children too, to a rounded rectangle whose
+ * corner radii come from XML attributes of the RoundImageView styleable. The constructor reads the
+ * radii once into an eight-entry array, onSizeChanged keeps the bounding rectangle equal to the
+ * view's size, and clipToCorners builds a path from both and clips to it; onDraw always uses it,
+ * dispatchDraw only while clipChildrenToCorners is set. Radii are fixed after construction, since
+ * no setter changes them.
  */
 package com.netease.yanxuan.module.pay.viewholder.view;
 
@@ -30,6 +31,7 @@
      * @param cornerTopRightRadius      右上角
      * @param cornerBottomLeftRadius    左下角
      * @param cornerBottomRightRadius   右下角
+     * @param clipChildrenToCorners     子View是否也按圆角裁剪
      */
     private int cornerRadius;
     private float[] srcRadii;
@@ -39,6 +41,7 @@
     private int cornerTopRightRadius;
     private int cornerBottomLeftRadius;
     private int cornerBottomRightRadius;
+    private boolean clipChildrenToCorners;
 
     public RoundCornerView(Context context) {
         this(context, null);
@@ -86,15 +89,32 @@
         }
     }
 
+    /**
+     * 设置子View是否也按圆角裁剪，默认false，即只裁剪自身onDraw的内容。
+     * 背景和前景不受影响；开启后子View超出本控件范围的部分也会被裁掉。
+     *
+     * @param clipChildrenToCorners true则裁剪子View
+     */
+    public void setClipChildrenToCorners(boolean clipChildrenToCorners) {
+        if (this.clipChildrenToCorners == clipChildrenToCorners) {
+            return;
+        }
+        this.clipChildrenToCorners = clipChildrenToCorners;
+        invalidate();
+    }
+
+    /**
+     * @return 子View是否按圆角裁剪
+     */
+    public boolean isClipChildrenToCorners() {
+        return clipChildrenToCorners;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The layer covers srcRectF, which is empty until onSizeChanged first runs.
         canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
-        // reset is needed because addRoundRect appends; without it each frame would add another
-        // contour to the same path.
-        path.reset();
-        path.addRoundRect(srcRectF, srcRadii, Path.Direction.CW);
-        canvas.clipPath(path);
+        clipToCorners(canvas);
         super.onDraw(canvas);
         // restore pops the saved layer and its clip, so later drawing on this canvas is not
         // clipped.
@@ -107,6 +127,31 @@
         srcRectF.set(0, 0, w, h);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipChildrenToCorners) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll position, while the corners belong to the
+        // view's bounds, so the shift is undone while the clip is set.
+        canvas.translate(getScrollX(), getScrollY());
+        clipToCorners(canvas);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // The caller saves the canvas beforehand and restores it afterwards.
+    private void clipToCorners(Canvas canvas) {
+        // reset is needed because addRoundRect appends; without it each call would add another
+        // contour to the same path.
+        path.reset();
+        path.addRoundRect(srcRectF, srcRadii, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
+
     private int dp2px(Context context, float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
